The driving route screen does its work in more steps than it needs, which makes it harder to follow. The route callback tests the result's error again after any error has already returned, so one branch can never run and the drawing code sits inside a condition that always holds. It also looks up the first route line twice. The location callback builds the whole search inside a nested block, and the map's starting position is set in two moves. Please simplify this flow, keeping the toast, drawn route, step list and single search as they are.

I start with onGetDrivingRouteResult, because that is where the code says something untrue about itself. Its first guard shows a toast and returns when the result is null or when result.error is anything other than NO_ERROR. Everything below that guard therefore runs only with NO_ERROR, yet the method goes on to compare result.error with AMBIGUOUS_ROURE_ADDR and then with NO_ERROR again. The first of those comparisons is always false and the second is always true.

The dead branch is worse than clutter. It suggests that an ambiguous start or end address is handled quietly and on its own, when in fact such a result gets the same toast as every other error. Take a result whose error is AMBIGUOUS_ROURE_ADDR: under the present lines the guard catches it, the toast appears and the method returns, so the later branch never sees it. Under the new lines exactly the same thing happens, and nothing further down hints otherwise.

I could go the other way and make the ambiguous case live by moving it above the guard. That would remove a toast that people get today, or call for a new message, and either is a change of behaviour and not a simplification. Its body is only a return with a comment, so there is no lost feature to rescue. I drop the branch and leave the guard exactly as it stands.

With both conditions gone, the drawing code comes out one level and reads straight down. It also asks for result.getRouteLines().get(0) twice, once for the overlay and once for the steps. I hold that line in a local called routeLine, so it is plain that the map and the list describe the same route. If a successful result carries three route lines, the old code draws index 0 and lists the steps of index 0; the new code does the same with a single lookup.

One small ordering detail deserves a mention. The lookup now happens before the overlay is created and registered as the marker click listener, whereas today it happens just after. For a successful result with an empty list of routes, get(0) throws in both versions; the only difference is that the marker listener has not been set by then. I do not add a guard for that case, since deciding what the screen should say there is a separate question.

The step list keeps its emptiness check through StringUtil.isEmptyList, and it still appends to steps and notifies the adapter only when there is something to append. Appending and not replacing is safe because one search runs per activity, and the comment that explains this stays next to the code it describes.

The location callback is the second knot. It has one early return for a null location or a null drivepathMv, then wraps everything else in a check of isFirstLoc. All three conditions mean the same thing, that this fix should be ignored, so I fold them into one guard. On the first usable fix isFirstLoc is true, the guard lets it through, the flag goes false, the search starts and the client is asked to stop. If a second fix still arrives, !isFirstLoc is true and the callback returns without a search, just as the skipped block does now. The order of the conditions does not matter for a null location, because none of them dereferences it, and a null fix still leaves the flag untouched for the next one.

What remains inside the callback is the construction of the search request, which is route planning and not location handling. I move it into a private method, planRouteFrom, placed directly above onGetDrivingRouteResult, so that the request and its answer sit together. The alternative is to leave it inline after flattening the guard, but then an anonymous class inside setListener still carries the details of start and end nodes. The flag and the stop call stay in the callback, because they concern when to listen and not what to ask for.

The destination follows from that. The latLng field is filled in initData, and the callback does nothing with it except wrap it in a PlanNode for the search. I keep the PlanNode itself in the field, under the name enNode that the callback already uses for it. With a "local" extra of "120.5,31.2", the present code stores a LatLng of latitude 31.2 and longitude 120.5 and wraps it when the fix arrives; the new code wraps the same coordinates at once. The field is private, and BuildingDetailsActivity, which opens this screen through an Intent, has nothing to change because the extra is read and split as before.

The last place is the map's starting view. Today one update centres on the fixed point 30.664785, 104.071373 and a second sets the zoom to 14, each with its own variable and setMapStatus call. MapStatusUpdateFactory offers newLatLngZoom, which carries both values in one update, so msu2 disappears and the remaining call applies the result. The map ends up on the same centre at the same zoom; it merely gets there in one move.

I considered splitting initData into several setup methods while I am here, but that would mostly shift straight-line code around without removing any repetition, so I leave it. The imports need no attention: PlanNode, LatLng and DrivingRouteLine are all types the class already uses, and SearchResult is still needed by the guard.

Tests should pin down the outcomes and not the shape. An ambiguous-address result and a null result each show the toast and leave steps empty; a successful result with two routes draws and lists only the first; and two fixes in a row produce exactly one driving search, from the first fix to the parsed destination. The map and search classes probably need a device or some faking for this, so a manual pass over the screen, including a look at the opening map position, is a sensible companion.

@@ -68,9 +68,9 @@
 	private RoutePlanSearch mSearch = null;
 	
 	/**
-	 * 目的地坐标点
-	 */
-	private LatLng latLng;
+	 * 目的地节点，即路径规划的终点
+	 */
+	private PlanNode enNode;
 	
 	private Dialog pathDetailsDialog;
 	private View pathDetailsView;
@@ -115,7 +115,7 @@
 		String[] local=intent.getStringExtra("local").split(",");
 		double lon=Double.parseDouble(local[0]);
 		double lat=Double.parseDouble(local[1]);
-		latLng=new LatLng(lat, lon);
+		enNode=PlanNode.withLocation(new LatLng(lat, lon));
 		
 		steps=new ArrayList<DrivingRouteLine.DrivingStep>();
 		adapter=new DrivePathAdapter(context, steps);
@@ -125,11 +125,8 @@
 		// route.
 		LatLng ll = new LatLng(30.664785,
                 104.071373);
-        MapStatusUpdate msu2 = MapStatusUpdateFactory.newLatLng(ll);
-        mBaiduMap.setMapStatus(msu2);
-        
-        //设置缩放级别
-        MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(14f);
+        //设置中心点和缩放级别
+        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(ll, 14f);
         mBaiduMap.setMapStatus(msu);
 		//定位
         mLocClient = new LocationClient(this);
@@ -162,23 +159,15 @@
 			
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				if (location == null || drivepathMv == null) {
+				if (location == null || drivepathMv == null || !isFirstLoc) {
 					return;
 				}
 
-				if (isFirstLoc) {
-					isFirstLoc = false;
-					
-					//开始规划路径
-					LatLng startLatLng = new LatLng(location.getLatitude(),
-							location.getLongitude());
-					PlanNode stNode = PlanNode.withLocation(startLatLng);
-					PlanNode enNode = PlanNode.withLocation(latLng);
-					mSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode).to(enNode));
-					// Stopping after the first fix ends repeated locating. The route request runs
-					// asynchronously and is answered in onGetDrivingRouteResult.
-					mLocClient.stop();
-				}
+				isFirstLoc = false;
+				planRouteFrom(location);
+				// Stopping after the first fix ends repeated locating. The route request runs
+				// asynchronously and is answered in onGetDrivingRouteResult.
+				mLocClient.stop();
 			
 			}
 		});
@@ -236,6 +225,17 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Starts the driving search from the given fix to the destination. The answer arrives in
+	 * onGetDrivingRouteResult.
+	 */
+	private void planRouteFrom(BDLocation location) {
+		//开始规划路径
+		LatLng startLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+		PlanNode stNode = PlanNode.withLocation(startLatLng);
+		mSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode));
+	}
+
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
 		// No result, or any error, ends with a toast and no route is drawn.
@@ -244,29 +244,24 @@
 			Toast.makeText(context, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 			return;
         }
-        if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-            //起终点或途经点地址有岐义
-            return;
+        // Only the first route line is used, for both the overlay and the step list.
+        DrivingRouteLine routeLine = result.getRouteLines().get(0);
+
+        DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaiduMap);
+        // Registering the overlay as the marker listener sends marker taps on the map to the
+        // route overlay.
+        mBaiduMap.setOnMarkerClickListener(overlay);
+        overlay.setData(routeLine);//设置线路数据。
+        overlay.addToMap();//将所有Overlay添加到地图上
+        overlay.zoomToSpan();//缩放地图,使所有Overlay都在合适的视野内
+
+        // Steps are appended rather than replaced, which works because one search runs per
+        // activity.
+        List<DrivingRouteLine.DrivingStep> stepList = routeLine.getAllStep();
+        if (!StringUtil.isEmptyList(stepList)) {
+            steps.addAll(stepList);
+            adapter.notifyDataSetChanged();
         }
-        if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaiduMap);
-            // Registering the overlay as the marker listener sends marker taps on the map to the
-            // route overlay.
-            mBaiduMap.setOnMarkerClickListener(overlay);
-            overlay.setData(result.getRouteLines().get(0));//设置线路数据。
-            overlay.addToMap();//将所有Overlay添加到地图上
-            overlay.zoomToSpan();//缩放地图,使所有Overlay都在合适的视野内
-            
-            // Only the first route line is used, for both the overlay and the step list. Steps are
-            // appended rather than replaced, which works because one search runs per activity.
-            List<DrivingRouteLine.DrivingStep> stepList=result.getRouteLines().get(0).getAllStep();
-            if(!StringUtil.isEmptyList(stepList))
-            {
-            	steps.addAll(stepList);
-            	adapter.notifyDataSetChanged();
-            }
-            
-        }
 	}
 
 	/**
